A freshly placed ascension platform starts out claiming zero star iron and a closed sky, whatever is really around it. Nothing corrects that at the moment of placement, so a platform set down on a finished star iron layer under open sky is briefly wrong, and dark, until something else refreshes it. We want the iron count and sky visibility to match the surroundings as soon as the platform is put into the world. Later refreshes on ticks and on neighbour changes should carry on as they do now, and the comments should describe the behaviour correctly.

The constructor registers a default state with IRON_COUNT at 0 and SKY_OPEN at false, and its comment admits that these values stand until the first updateState corrects them. The header names two triggers for that correction: the server ticker and the neighbour-change hook. Neither is tied to the platform's own arrival in the world. Placing a block tells the blocks around it that something changed, but it does not call m_6861_ on the placed block itself, so the wrong default survives until the next tick or until an adjacent block happens to change.

This matters because the two properties are read by more than the model. The light level in StardustBlocks is computed from them: it is the smaller of 15 and 6 plus the count when SKY_OPEN is true and the count is above zero, and 0 otherwise. A platform placed over a complete layer therefore enters the world unlit and then jumps to full brightness. The gap is normally short, but in a chunk that is loaded without ticking its block entities it probably lasts until ticking resumes, since the ticker is the only routine correction.

Take a platform placed with all nine cells beneath it filled and the sky clear. Today it goes in as 0 and false, which gives light 0, and only a later refresh brings it to 9 and true, which gives light 15. With the new hook the refresh runs as part of placement, so 9 and true are in place right away. With four star iron blocks and an open sky the same path goes from light 0 straight to light 10. A platform with no iron under a roof already matches the default, so updateState finds nothing to write.

I want to override the placement hook, m_6807_, and have it call the same AscensionPlatformBlockEntity.updateState that m_6861_ already calls with a level and a position. The obvious alternative is to compute the right state before the block is placed, but that would repeat the counting and sky rules in this class, while the header says that the logic belongs to the entity. Two versions of the count could drift apart. It would also help only when a player places the block from an item, whereas a command or a structure placed in a live world goes through the placement hook as well. Changing the default values is no answer either, because no fixed pair is right for every location.

The hook needs one condition. updateState writes the corrected values with m_7731_, and that write replaces a platform state with another platform state, which brings the engine back into the same hook. Comparing oldState.m_60734_() with this block lets the refresh run only when a different block stood there before. updateState does compare values before it writes, so the nested call would probably settle by itself, but I would rather not have the block depend on that for termination.

That condition has a small consequence. If a command overwrites an existing platform with another platform state carrying a false count, the hook treats it as a property change and leaves it alone. The ticker then corrects it, exactly as it does now. I accept that, since the task concerns platforms arriving in the world, not states forced onto ones already there.

The ticker and the body of m_6861_ keep their present behaviour, because most of what the properties depend on is out of reach of neighbour notices. Only one cell of the 3x3 layer touches the platform, and the sky can be blocked far above it. The header has to mention the third trigger, the constructor comment should say what replaces the default, and a short remark in m_6861_ should explain why placement is not covered there.

A test should place a platform over a known layer and read the state back before any tick runs. Nine blocks with open sky should give 9 and true, four should give 4, and an empty layer under a roof should stay at 0 and false. It is also worth checking that the block entity exists and ticks normally after a placement that rewrote the state, because the rewrite happens while the original placement is still in progress.

@@ -1,9 +1,10 @@
 /*
  * Block for the ascension ritual platform that keeps two block-state properties in step with its
  * surroundings: the count of star iron blocks beneath it (0 to 9) and whether the sky is visible
- * above it. All ritual logic lives in AscensionPlatformBlockEntity. Both the server ticker and the
- * neighbour-change hook call that entity's updateState, so the properties refresh every tick and
- * also at once when an adjacent block changes.
+ * above it. All ritual logic lives in AscensionPlatformBlockEntity. The placement hook, the server
+ * ticker and the neighbour-change hook all call that entity's updateState, so the properties are
+ * brought up to date as soon as the platform is placed, then refresh every tick and also at once
+ * when an adjacent block changes.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -30,14 +31,29 @@
 
     public AscensionPlatformBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state claims no iron and a closed sky until the first updateState corrects
-        // it.
+        // The default state knows nothing of the surroundings, so it claims no iron and a closed
+        // sky. The placement hook m_6807_ runs updateState to correct it once the platform stands
+        // in the world.
         m_49959_(this.f_49792_.m_61090_().m_61124_(IRON_COUNT, 0).m_61124_(SKY_OPEN, false));
     }
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new AscensionPlatformBlockEntity(pos, state);
+    }
+
+    /**
+     * Brings both properties in step with the surroundings at the moment of placement, so that a
+     * platform set on a finished layer does not show the default state until its first tick.
+     */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // updateState writes a new platform state over the old one, which leads back into this
+        // hook. Only a real placement, where another block stood here before, needs the refresh.
+        if (oldState.m_60734_() != this) {
+            AscensionPlatformBlockEntity.updateState(level, pos);
+        }
     }
 
     @Override
@@ -53,6 +69,8 @@
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
+        // Only changes next to a standing platform arrive here. Its own placement notifies the
+        // blocks around it but not the platform itself, so m_6807_ covers that case.
         super.m_6861_(state, level, pos, block, fromPos, moving);
         AscensionPlatformBlockEntity.updateState(level, pos);
     }
